The network interface scan is all-or-nothing today. If reading the up/down state or the hardware address of any single interface fails, every interface gathered so far is thrown away and network_interfaces becomes just "error". One odd or vanishing interface, such as a tunnel torn down mid-scan, should not hide the healthy ones. The other interfaces should still be reported.

In collect, the loop over NetworkInterface.getNetworkInterfaces() sits inside one try block whose catch for SocketException writes network_interfaces as "error" with the false flag. Two calls inside the loop can throw that exception for a single interface: intf.isUp() in the filter and intf.getHardwareAddress() when building the MAC string. The comment above the filter even says so: a throw from isUp abandons the whole scan. So a failure tied to one interface, such as one disappearing between enumeration and the query, discards the array built from every other interface. getNetworkInterfaces itself can also throw, and for that case the single error entry is still right, because nothing can be listed at all.

I want per-interface failures handled per interface and the outer catch kept for the enumeration. For the up/down check I add a small private helper, isInterfaceUp, that calls isUp and answers false on SocketException. The interface is then left out exactly as a down one would be. That fits the existing rule that only interfaces known to be up are listed. For the hardware address I catch the exception in place and fall back to a null array. The code already turns that into an empty network_mac string, the same value an interface without a hardware address gets, and the interface keeps its virtual flag and its inet_addresses. Wrapping the whole loop body in its own try block would also work, but that would re-indent forty lines and drop an interface whose addresses are perfectly readable only because its MAC was not. The outer JSONException catch stays, since JSONObject.put only throws there for cases these string and boolean values never hit.

Here is an example. On a device with wlan0 up, and a tunnel interface whose isUp throws because it was just removed, the present code stores "error" with false under network_interfaces. With the new lines, the tunnel is skipped and the stored value is an array holding wlan0's object, with the true flag. If getHardwareAddress throws for wlan0 instead, the present code again yields "error". The new code yields wlan0 with network_mac "" and its addresses intact.

The comment above the filter becomes false and has to say that an unreadable interface is skipped and the scan continues. A short comment at the MAC read explains the empty-string fallback. Nothing else changes: the keys, the flag values for the null enumeration and the enumeration failure, and the order in which collect calls collectNetworks, the socks properties and collectWifi all stay the same. Callers construct NetworkSignals with a context and read the collected JSON, so they only ever see more complete data.

NetworkInterface is final and hard to fake, so a test can't easily force isUp to throw. The collector tests should at least pin that, on the test environment, network_interfaces is a JSON array whose entries each carry network_mac, network_virtual and inet_addresses. That way the per-interface fallback never changes the shape of a normal entry.

@@ -289,6 +289,26 @@
 
 
 
+    /**
+     * Reports whether an interface is up. An interface whose state cannot be read is treated as
+     * down, so it is left out of the scan instead of ending it.
+     */
+    private boolean isInterfaceUp(NetworkInterface intf) {
+
+        try {
+
+            return intf.isUp();
+
+        } catch (SocketException e) {
+
+            return false;
+
+        }
+
+    }
+
+
+
     @Override
 
     public void collect() {
@@ -327,15 +347,27 @@
 
                     NetworkInterface intf = networkInterfaceEnumeration.nextElement();
 
-                    // Only interfaces that are up are included. isUp can throw SocketException,
-                    // which abandons the whole scan and records error.
-                    if (intf != null && intf.isUp()) {
+                    // Only interfaces that are up are included. An interface whose state cannot be
+                    // read is skipped, and the scan goes on with the remaining interfaces.
+                    if (intf != null && isInterfaceUp(intf)) {
 
                         JSONObject networkInterface = new JSONObject();
 
 
 
-                        byte[] mac = intf.getHardwareAddress();
+                        // A hardware address that cannot be read is recorded like a missing one,
+                        // as an empty string, so the interface keeps its addresses.
+                        byte[] mac;
+
+                        try {
+
+                            mac = intf.getHardwareAddress();
+
+                        } catch (SocketException e) {
+
+                            mac = null;
+
+                        }
 
                         String macAddress = "";
 
